Saving a dealer is fragile in both modes. In edit mode, if the launching screen passes a missing or non-numeric company id or user id, the screen still asks the server for the record. On save it then shows the loading dialog and throws while turning the ids into numbers, so it crashes with the dialog up. In add mode, the success toast can fire on whatever thread the request answers on. The edit path, by contrast, first moves to the main thread.

Bad ids should be reported to the user without a crash and without a request. The success toast should show on the main thread in both modes. Everything that valid input sends today must stay the same.

The add branch and the edit branch of save are two copies of one chain: editCS, then a success toast in doOnNext, a 1000 ms delay, a hop to the main thread, dismissing the dialog in doOnTerminate, and finish in onNext. The copies differ in three ways. The add branch sends 0, 0 and 1 as the last three arguments. The edit branch sends Integer.valueOf(csId), Integer.valueOf(userId) and 0. Only the edit branch puts observeOn(AndroidSchedulers.mainThread()) before doOnNext. In the add branch the toast runs on whatever thread editCS emits on. I don't know which thread that is. The edit branch switching threads at that point suggests the author expected a background thread. Showing a toast or touching views there is exactly what fails on Android.

The second problem is ordering in the edit branch. LoadDialogUtils.showDialog runs first. The arguments to editCS are built after it, including both Integer.valueOf calls. The comment there already admits that Integer.valueOf throws NumberFormatException when csId or userId is null or not a decimal integer. Nothing catches it. So with csId null, save puts up "加载中...", then the exception leaves save before any Observable exists. No doOnTerminate is ever attached, so nothing dismisses the dialog, and the exception goes up into whatever click handler called save.

How would csId or userId be bad? handleIntent reads them with getStringExtra("company_id") and getStringExtra("userid") whenever isAdd is false. A missing isAdd extra also counts as edit mode. So an Intent that carries neither flag nor ids leaves both fields null. handleIntent then calls mModel.getCSinfo(mAccount, null, null, this) anyway and sends a request that cannot name a record. So one cause, ids that are not usable numbers, shows up in two places: a pointless load in handleIntent and a crash in save.

My fix is to check the ids where they first matter and to build a single submit pipeline. A small private helper, parseId, turns a String into an Integer. It returns null when the string is blank or when Integer.valueOf rejects it. It uses StringUtils.isBlank, which the file already uses for its checks, and catches NumberFormatException. I deliberately do not trim. Integer.valueOf(" 12") throws today, and I don't want to widen what counts as a valid id. Negative numbers still parse, as they do now. I change only when the check happens, not what passes it.

In handleIntent, the edit branch still stores csId and userId as strings, because getCSinfo takes them that way. Before calling getCSinfo, it asks parseId about both. If either comes back null, it shows a failure toast, "车商信息有误，请返回重试", with R.mipmap.icon_fail and returns without a request. The form then stays empty. The same check in save would refuse the save anyway, so loading into a form that can never be saved gains nothing. The old comment there said save parses with Integer.valueOf only in edit mode. That is no longer how it works, so I rewrite it.

In save, the field checks stay exactly as they are, in the same order with the same messages. They cover the blank fields, the missing area, the password length and the phone length. After them, save works out the two numeric ids before anything visible happens. They start at 0, which add mode sends. In edit mode they come from parseId. If either is null, save shows the same failure toast and returns. No dialog is shown, so nothing is left hanging.

The check in save is not redundant next to the one in handleIntent. save reads the fields again, and failing early in handleIntent only stops the load. It does not stop the user pressing save on the empty form. The empty form would normally fail the completeness check first. But I don't want the safety of save to depend on that.

After that, one chain serves both modes. The only mode-dependent values are the two ids, the final argument isAdd ? 1 : 0 and the success text, "添加成功" or "修改成功". The text is held in a final local so the lambda can capture it. The chain puts observeOn(AndroidSchedulers.mainThread()) before doOnNext for both modes. It then keeps the delay, the second observeOn that brings the stream back to the main thread, doOnTerminate and the NextObserver that calls finish.

The second observeOn is still needed. delay by default schedules on Rx's computation scheduler, so the first hop does not carry over past it. I keep the existing comments that explain why the delay exists and that doOnTerminate dismisses the dialog on completion or error. Their wording is adjusted to the merged chain.

I considered keeping the two branches and patching each one: moving showDialog below the parse in the edit branch and adding one observeOn line in the add branch. That fixes today's symptoms. But it leaves two chains that already differ, as the add branch lacks the thread switch. A single chain removes that chance. It also makes the argument difference between the modes sit in three visible expressions rather than two sixteen-line calls that must be compared by eye.

Here is what a caller sees with valid input. In add mode, editCS gets the same first thirteen arguments followed by 0, 0, 1, as before. In edit mode with csId "12" and userId "34" it gets 12, 34, 0, as before. The toast texts, the icons, the 1000 ms delay and the finish are the same. The one timing difference in add mode is that the toast now waits for a main-thread hop instead of running on the emitting thread. If editCS already emits on the main thread, that is only a post to the queue.

With bad input the outcome changes. Take an edit Intent with no "company_id". Now handleIntent requests getCSinfo with csId null, the form later fails or crashes on save, and a save that gets past the field checks shows "加载中..." and throws NumberFormatException. With the new code, handleIntent shows "车商信息有误，请返回重试" and sends no request. save, if reached with such ids, shows the same toast and returns without a dialog or an exception. The same holds for userId "abc": parseId gives null and both places refuse.

Edge cases I checked. An empty-string id counts as blank and is refused, which Integer.valueOf("") would have refused by throwing. Add mode never looks at csId or userId, so an add Intent without ids behaves as it does now. onRequestCallBack and handleCsInfo are untouched, so an edit load that succeeds still fills the view the same way. The RoleLayer.editCS signature, the view contract and the activity that hosts this presenter need no change. AddCarActivity only names the presenter as its type parameter.

A test should pin down several things. With isAdd true, editCS receives 0, 0, 1, and the success toast is shown on the main thread. With csId "12" and userId "34", editCS receives 12, 34, 0. With csId null or "x", save neither shows the loading dialog nor calls editCS, and it shows the failure toast. handleIntent with a missing "userid" in edit mode never calls getCSinfo. One more case guards against reordering: every existing validation message still wins over the id check, because the id check runs last.

@@ -36,6 +36,10 @@
      * True in add mode. It picks both the title and which editCS arguments save sends.
      */
     private boolean isAdd;
+    /**
+     * Kept as read from the Intent in edit mode. They must parse as decimal integers before a
+     * load or a save goes ahead.
+     */
     private String userId;
     private String csId;
 
@@ -60,10 +64,14 @@
         mView.setTitle(isAdd ? "添加车商" : "编辑车商");
 
         if(!isAdd){
-            // Both ids stay as strings here, and save parses them with Integer.valueOf only in
-            // edit mode.
+            // Both ids stay as strings here, since getCSinfo takes them that way. An id that is
+            // missing or not a decimal integer stops the load, as save would refuse it anyway.
             csId = intent.getStringExtra("company_id");
             userId = intent.getStringExtra("userid");
+            if (parseId(csId) == null || parseId(userId) == null) {
+                mView.showToast("车商信息有误，请返回重试", R.mipmap.icon_fail);
+                return;
+            }
             // The result comes back through onRequestCallBack, because this presenter is passed as
             // the listener.
             mModel.getCSinfo(mAccount, csId, userId, this);
@@ -101,77 +109,61 @@
             return;
         }
 
-        if(isAdd){
-            LoadDialogUtils.showDialog(mView.getMyActivity(),"加载中...");
-            // The last three arguments are 0, 0 and 1 in add mode. The user state maps "正常" to 1
-            // and anything else to 0.
-            mLayer.editCS(mView.getCompanyName(),
-                    mView.getItype(),
-                    mView.getAddress(),
-                    mProvince.getName(),
-                    mProvince.getNid(),
-                    mCity.getName(),
-                    mCity.getNid(),
-                    mArea.getName(),
-                    mArea.getNid(),
-                    mView.getName(),
-                    mView.gettel(),
-                    mView.getPassWord(),
-                    mView.getUserState().equals("正常")?1:0,
-                    0,
-                    0,
-                    1
-                    )
-                    .doOnNext(s -> {
-                        // The toast shows as soon as editCS emits. The 1000 ms delay after it
-                        // keeps the activity open long enough for the toast to be seen.
-                        mView.showToast("添加成功", R.mipmap.icon_success);
-                    }).delay(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(() -> LoadDialogUtils.dismissDialog(mView.getMyActivity()))
-                    .subscribe(new NextObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            // Reached only after the delay and the switch to the main thread.
-                            // doOnTerminate, attached before this, dismisses the loading dialog on
-                            // completion or error.
-                            mView.getMyActivity().finish();
-                        }
-                    });
-        }else{
-            LoadDialogUtils.showDialog(mView.getMyActivity(),"加载中...");
-            // Edit mode sends the parsed csId and userId and 0 in place of the add branch's 0, 0,
-            // 1; for example csId "12" and userId "34" send 12, 34, 0. Integer.valueOf throws
-            // NumberFormatException if either is null or not a decimal integer.
-            mLayer.editCS(mView.getCompanyName(),
-                    mView.getItype(),
-                    mView.getAddress(),
-                    mProvince.getName(),
-                    mProvince.getNid(),
-                    mCity.getName(),
-                    mCity.getNid(),
-                    mArea.getName(),
-                    mArea.getNid(),
-                    mView.getName(),
-                    mView.gettel(),
-                    mView.getPassWord(),
-                    mView.getUserState().equals("正常")?1:0,
-                    Integer.valueOf(csId),
-                    Integer.valueOf(userId),
-                    0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(s -> {
-                        mView.showToast("修改成功", R.mipmap.icon_success);
-                    }).delay(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(() -> LoadDialogUtils.dismissDialog(mView.getMyActivity()))
-                    .subscribe(new NextObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            mView.getMyActivity().finish();
-                        }
-                    });
-        }
+        // The last three arguments are 0, 0 and 1 in add mode. Edit mode sends the parsed csId
+        // and userId and 0; for example csId "12" and userId "34" send 12, 34, 0. The ids are
+        // parsed before the loading dialog appears, so a missing or malformed id is reported here
+        // instead of throwing while the dialog is up.
+        int companyId = 0;
+        int userIdValue = 0;
+        if (!isAdd) {
+            Integer parsedCsId = parseId(csId);
+            Integer parsedUserId = parseId(userId);
+            if (parsedCsId == null || parsedUserId == null) {
+                mView.showToast("车商信息有误，请返回重试", R.mipmap.icon_fail);
+                return;
+            }
+            companyId = parsedCsId;
+            userIdValue = parsedUserId;
+        }
+        final String successMsg = isAdd ? "添加成功" : "修改成功";
+
+        LoadDialogUtils.showDialog(mView.getMyActivity(),"加载中...");
+        // The user state maps "正常" to 1 and anything else to 0.
+        mLayer.editCS(mView.getCompanyName(),
+                mView.getItype(),
+                mView.getAddress(),
+                mProvince.getName(),
+                mProvince.getNid(),
+                mCity.getName(),
+                mCity.getNid(),
+                mArea.getName(),
+                mArea.getNid(),
+                mView.getName(),
+                mView.gettel(),
+                mView.getPassWord(),
+                mView.getUserState().equals("正常")?1:0,
+                companyId,
+                userIdValue,
+                isAdd ? 1 : 0)
+                // Both modes switch to the main thread before the toast, since editCS may emit on
+                // a background thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(s -> {
+                    // The 1000 ms delay after the toast keeps the activity open long enough for
+                    // the toast to be seen.
+                    mView.showToast(successMsg, R.mipmap.icon_success);
+                }).delay(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> LoadDialogUtils.dismissDialog(mView.getMyActivity()))
+                .subscribe(new NextObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        // Reached only after the delay and the switch back to the main thread.
+                        // doOnTerminate, attached before this, dismisses the loading dialog on
+                        // completion or error.
+                        mView.getMyActivity().finish();
+                    }
+                });
 
     }
 
@@ -228,6 +220,21 @@
             } else {
                 mView.showToast(msg, R.mipmap.icon_fail);
             }
+        }
+    }
+
+    /**
+     * Parses an id read in handleIntent. Returns null when the id is blank or not a decimal
+     * integer, so callers can refuse to go on instead of throwing.
+     */
+    private Integer parseId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
